The preset/cruise action sheet gives no trace of what it does. When it fails to appear, nothing says whether the host Activity was finishing or whether show ran before builder. When a row is tapped with no listener, the tap is dropped silently. Nothing records which mode, position, layout or width the sheet was built with. This makes sheet bugs hard to follow from the device log.

The sheet should log its build, show, skip, row taps and cancel under one tag. It should stay quiet about nothing that matters, and its behaviour must not change.

Right now `builder` stores `position` and `mode` and picks `dialog_pre_position_list`, or `dialog_pre_position_lamp` when `mode == MODE_LAMP`. It then rewrites the three rows according to the mode, creates either a plain `Dialog` or a `CruiseBottomDialog`, and sizes the background to 80% of the screen width. `show` returns without a word when the context is a finishing Activity. The second and third rows call the listener only when one is set, then dismiss. The cancel row just dismisses. None of these paths leave anything in the log.

Three of these silent paths are real gaps. First, the early return in `show`: from the outside, a sheet that was asked for and never appeared looks the same whether the Activity was finishing or something else went wrong. Second, the `listener != null` checks in `onSecondItemClick` and `onThirdItemClick`: a tap on a visible row with no listener only closes the sheet, which looks like a broken button. Third, `builder` decides a lot from `mode` without recording it. That includes which layout, which dialog class, whether the second row is gone, what the title and third row say, and what width was computed. Any layout or sizing complaint has to be reconstructed by hand.

I plan to use `android.util.Log`, since the file already depends on the Android platform and needs nothing new from the project's own libraries. I will add a `TAG` constant with the class name. I will also add a small private `describeState()` that renders `position=…, mode=…` and appends ` (lamp)` for `MODE_LAMP`. Every log line except the build summary then carries the same context without repeating the concatenation ten times. This adds no public surface and renames nothing. `PrePositionListDialogListener`, `setListener`, `builder(int, int)`, `show` and `MODE_LAMP` keep their shapes.

Another option is to route diagnostics through the listener, for example by calling back on cancel or on a skipped show. That would change what existing listeners receive. The lamp helpers build with `builder(0, MODE_LAMP)` and expect the callback only for real row taps. Plain log lines change no result and no call order.

In `builder`, right after the three `findViewById` calls, I log the state and the chosen layout name. I also log an error if any of `tv1`, `tv2` or `tv3` is missing. Today such a layout mismatch surfaces as a bare NullPointerException on the next `setText` or `setOnClickListener`. The error line names the cause first, and execution continues exactly as before. After `setLayoutParams` I log a one-line summary of the finished sheet. It includes the dialog class's simple name, the computed width against `displayMetrics.widthPixels`, whether the second row is visible or gone, and the texts of the first and third rows. Those texts come straight from the rows after the mode branches, so the line shows what the user actually sees rather than a second interpretation of `mode`.

For the row handlers, a tap with a listener logs at debug level before `listener.onClick`. A tap without one logs a warning saying that the tap only dismissed the sheet. The existing comment on the second row still holds. `dialog.dismiss()` still runs on both paths, and it runs after the callback as it does now.

In `show`, the finishing-Activity branch gets a warning before its `return`, so the skip is visible. I will also reword the comment above it to say that the skip is logged. If `dialog` is still null, meaning `show` was called before `builder`, I log an error naming that misuse. I let `dialog.show()` proceed and fail as it does today, because swallowing it or throwing a different exception would change what callers get. A successful show logs at debug level, and cancel logs a debug line before dismissing.

Take the lamp helper's call `builder(0, MODE_LAMP)` on a 1080 px wide screen. Today nothing is logged. Afterwards the log reads "builder: position=0, mode=999 (lamp), layout=dialog_pre_position_lamp". It is followed by "dialog=Dialog, width=864 of 1080, secondRow=…", with whatever the lamp layout's rows contain. A `builder(2, 0)` call would log `layout=dialog_pre_position_list` and `dialog=CruiseBottomDialog`. The next line would show `secondRow=gone`, the formatted `pre_position_setting` title for 3, and the `pre_position_setting_pos` text in the third row. If the host Activity is finishing when `show` runs, the call still returns without showing anything, but now "show: host activity is finishing, skipping dialog; position=2, mode=0" appears.

Edge cases: if `show` runs before `builder`, `describeState()` reports `position=-1` and `mode=0`, the field defaults, and that makes the misuse obvious. The summary in `builder` reads `secondItemView` and `thirdItemView` only after earlier lines have already used them. If they were null, the earlier `setOnClickListener` would have thrown first, but in lamp mode `firstItemView` is first read in the summary, so a missing `tv1` would now fail there. `layoutParams1.width` is the same value that was just applied, so the logged width cannot drift from the real one.

A test should pin down a few things with a Robolectric-style host. Building with `MODE_LAMP` still creates a plain dialog. A finishing Activity still prevents `show` from displaying anything. Tapping a row with no listener still dismisses the sheet. With a listener set, the listener still receives the stored position and mode exactly once. The log output itself can be asserted through a shadow log, mainly the warning on the finishing-Activity skip and the warning on a tap with no listener.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,7 @@
      * Mode that selects the lamp layout and skips the numbered title.
      */
     public static final int MODE_LAMP = 999;
+    private static final String TAG = "PrePositionListDialog";
     private final Context context;
     private Dialog dialog;
     private TextView firstItemView, secondItemView, thirdItemView;
@@ -58,6 +60,11 @@
         firstItemView = layout.findViewById(R.id.tv1);
         secondItemView = layout.findViewById(R.id.tv2);
         thirdItemView = layout.findViewById(R.id.tv3);
+        Log.d(TAG, "builder: " + describeState() + ", layout="
+                + (mode == MODE_LAMP ? "dialog_pre_position_lamp" : "dialog_pre_position_list"));
+        if (firstItemView == null || secondItemView == null || thirdItemView == null) {
+            Log.e(TAG, "builder: layout is missing tv1/tv2/tv3 rows, " + describeState());
+        }
         //统一处理巡航预置点/切换点/镜头设置 弹窗的 点击
         if (mode == 3) {
             firstItemView.setText(R.string.stop_cruise);
@@ -105,34 +112,59 @@
         // wraps its content.
         FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams((int) ((double) displayMetrics.widthPixels * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT);
         lLayout_bg.setLayoutParams(layoutParams1);
+        Log.d(TAG, "builder: dialog=" + dialog.getClass().getSimpleName()
+                + ", width=" + layoutParams1.width + " of " + displayMetrics.widthPixels
+                + ", secondRow=" + (secondItemView.getVisibility() == View.VISIBLE ? "visible" : "gone")
+                + ", title=" + firstItemView.getText()
+                + ", thirdRow=" + thirdItemView.getText());
         return this;
     }
 
     private void onSecondItemClick(View view) {
         // With no listener set, the row only closes the dialog.
         if (listener != null) {
+            Log.d(TAG, "onSecondItemClick: " + describeState());
             listener.onClick(view, position, mode);
+        } else {
+            Log.w(TAG, "onSecondItemClick: no listener, only dismissing; " + describeState());
         }
         dialog.dismiss();
     }
 
     private void onThirdItemClick(View view) {
         if (listener != null) {
+            Log.d(TAG, "onThirdItemClick: " + describeState());
             listener.onClick(view, position, mode);
+        } else {
+            Log.w(TAG, "onThirdItemClick: no listener, only dismissing; " + describeState());
         }
         dialog.dismiss();
     }
 
     public void show() {
-        // Nothing is shown while the host Activity is finishing.
+        // Nothing is shown while the host Activity is finishing; the skip is logged.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "show: host activity is finishing, skipping dialog; " + describeState());
             return;
         }
+        if (dialog == null) {
+            // builder must run first; the call below still fails, but the log names the cause.
+            Log.e(TAG, "show: called before builder(), dialog has not been created; " + describeState());
+        }
         dialog.show();
+        Log.d(TAG, "show: " + describeState());
     }
 
     private void onCancelClick(View view) {
+        Log.d(TAG, "onCancelClick: " + describeState());
         dialog.dismiss();
+    }
+
+    /**
+     * Short summary of the stored position and mode for log lines.
+     */
+    private String describeState() {
+        return "position=" + position + ", mode=" + mode + (mode == MODE_LAMP ? " (lamp)" : "");
     }
 
     public void setListener(PrePositionListDialogListener listener) {
